The Venue code tests lump every kind of bad code into one test method, so the first failing assertion hides all the others and the test name says nothing about which rule broke. The signature check is also only exercised by an altered payload. Tampering with the signature itself, or pairing one venue's payload with another venue's signature, is never tested, though those are the forgeries the check exists to stop.

Today one test method builds the pieces of the Barnard Castle code by splitting it on colons and dots. It then walks through every failure of `Venue.fromCode`: a non-tracing address, unsupported versions and keys, structurally broken codes, and one code whose payload has a character changed. Because `assertThrows` stops at the first mismatch, a regression in, say, version handling would mask any problem with malformed signatures further down. The method name gives no hint of which exception type went wrong either.

I want one test per exception type: `IncorrectCodeTypeException`, `UnsupportedVersionException`, `MalformedCodeException` and `InvalidSignatureException`. Each group then passes or fails on its own. To make that work without repeating the split in every method, the split parts and the ".payload.signature" tail move to two static final fields, `PARTS` and `PAYLOAD_AND_SIGNATURE`. The split only reads a constant string, so running it once at class load is safe. I prefer this to copying the split line into each test, and also to a shared `@Before` method. The other tests don't need the values, and a static field keeps them effectively final for the lambdas, as the locals are now. All existing assertions move across unchanged, with their inputs built the same way, so no check is loosened.

The signature group is the real gap. Today the only way the signature gets challenged is through the payload, while the signature part itself is only tested for being too short or not base64url (`PARTS[4].substring(0, 8)` and `".a"` are expected to be malformed). I am adding two cases. The first changes one character of the signature, at its own offset plus 10, with the same `TestApp.withCharacterChanged` helper already used for the payload. That keeps it well-formed base64url of the right length, so it must get past the malformed checks and fail as `InvalidSignatureException`. The second takes the Barnard Castle header, the Face of Beauty payload and the Barnard Castle signature. Every part is genuine and well-formed, and the signature is a valid one, just for different data. Right now nothing pins down that such a code is rejected. After this change it must throw `InvalidSignatureException` and not return a Venue named "Face of Beauty".

A few edge cases matter. Offset 10 of the signature lands in the leading bytes of the first signature half. A change there leaves the 64-byte length intact and is overwhelmingly unlikely to push the value out of range. The swapped payload relies on both real codes being verified by the same key. That is probably true, since the first test accepts both codes, and I keep the Barnard header, which is known to pass the key check. `indexOf(PARTS[4])` finds the signature where it stands at the end of the code, just as `indexOf(parts[3])` already finds the payload.

Take the first new case. A Barnard Castle code with the character at the signature offset plus 10 changed currently appears in no test. With the new lines it must throw `InvalidSignatureException`. For the second case, "UKC19TRACING:1:" plus the Barnard header, the Face of Beauty payload and the Barnard signature would, if verification were skipped, decode to id "5V9PWV9R". The new test requires it to be refused instead.

@@ -11,6 +11,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VenueTest {
+  private static final String[] PARTS = TestApp.BARNARD_CASTLE.split("[:.]");
+  private static final String PAYLOAD_AND_SIGNATURE = "." + PARTS[3] + "." + PARTS[4];
+
   @Test public void realCodesGiveTheirVenue() throws Exception {
     Venue barnardCastle = Venue.fromCode(TestApp.BARNARD_CASTLE);
     assertEquals("5Y3V42M5", barnardCastle.id);
@@ -20,22 +23,34 @@
     assertEquals("Face of Beauty", faceOfBeauty.name);
   }
 
-  @Test public void badCodesThrowTheirError() {
-    String[] parts = TestApp.BARNARD_CASTLE.split("[:.]");
-    String payloadAndSignature = "." + parts[3] + "." + parts[4];
+  @Test public void otherCodesAreNotVenueCodes() {
     assertThrows(Venue.IncorrectCodeTypeException.class, () -> Venue.fromCode("https://example.org/menu"));
+  }
+
+  @Test public void unknownVersionsAndKeysAreUnsupported() {
     assertThrows(Venue.UnsupportedVersionException.class, () -> Venue.fromCode(TestApp.BARNARD_CASTLE.replace(":1:", ":2:")));
-    assertThrows(Venue.UnsupportedVersionException.class, () -> Venue.fromCode("UKC19TRACING:1:" + header("{\"alg\":\"HS256\",\"kid\":\"YrqeLTq8z-ofH5nzlaSGnYRfB9bu9yPlWYU_2b6qXOQ\"}") + payloadAndSignature));
-    assertThrows(Venue.UnsupportedVersionException.class, () -> Venue.fromCode("UKC19TRACING:1:" + header("{\"alg\":\"ES256\",\"kid\":\"another\"}") + payloadAndSignature));
-    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:x:" + parts[2]));
-    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:" + parts[2] + "." + parts[3]));
-    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:" + header("{\"alg\":\"ES256\"}") + payloadAndSignature));
+    assertThrows(Venue.UnsupportedVersionException.class, () -> Venue.fromCode("UKC19TRACING:1:" + header("{\"alg\":\"HS256\",\"kid\":\"YrqeLTq8z-ofH5nzlaSGnYRfB9bu9yPlWYU_2b6qXOQ\"}") + PAYLOAD_AND_SIGNATURE));
+    assertThrows(Venue.UnsupportedVersionException.class, () -> Venue.fromCode("UKC19TRACING:1:" + header("{\"alg\":\"ES256\",\"kid\":\"another\"}") + PAYLOAD_AND_SIGNATURE));
+  }
+
+  @Test public void brokenCodesAreMalformed() {
+    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:x:" + PARTS[2]));
+    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:" + PARTS[2] + "." + PARTS[3]));
+    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:" + header("{\"alg\":\"ES256\"}") + PAYLOAD_AND_SIGNATURE));
     // Parts that are not base64url (a lone last character), and a signature shorter than 64 bytes.
-    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:a" + payloadAndSignature));
-    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:" + parts[2] + "." + parts[3] + ".a"));
-    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:" + parts[2] + "." + parts[3] + "." + parts[4].substring(0, 8)));
-    String changedPayload = TestApp.withCharacterChanged(TestApp.BARNARD_CASTLE, TestApp.BARNARD_CASTLE.indexOf(parts[3]) + 10);
+    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:a" + PAYLOAD_AND_SIGNATURE));
+    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:" + PARTS[2] + "." + PARTS[3] + ".a"));
+    assertThrows(Venue.MalformedCodeException.class, () -> Venue.fromCode("UKC19TRACING:1:" + PARTS[2] + "." + PARTS[3] + "." + PARTS[4].substring(0, 8)));
+  }
+
+  @Test public void tamperedCodesFailTheirSignature() {
+    String changedPayload = TestApp.withCharacterChanged(TestApp.BARNARD_CASTLE, TestApp.BARNARD_CASTLE.indexOf(PARTS[3]) + 10);
     assertThrows(Venue.InvalidSignatureException.class, () -> Venue.fromCode(changedPayload));
+    String changedSignature = TestApp.withCharacterChanged(TestApp.BARNARD_CASTLE, TestApp.BARNARD_CASTLE.indexOf(PARTS[4]) + 10);
+    assertThrows(Venue.InvalidSignatureException.class, () -> Venue.fromCode(changedSignature));
+    // A genuine signature over a different venue's payload.
+    String[] otherParts = TestApp.FACE_OF_BEAUTY.split("[:.]");
+    assertThrows(Venue.InvalidSignatureException.class, () -> Venue.fromCode("UKC19TRACING:1:" + PARTS[2] + "." + otherParts[3] + "." + PARTS[4]));
   }
 
   private static String header(String json) {
